The recipe type menu always shows every type as one long scrolling list of fourteen rows. To reach a type you have to scroll and scan by eye. It would be much quicker to type part of a name and see only the matching types. Matching should work on both the displayed (translated) name and the internal type id, ignoring case. The typed text should survive a window resize, and clearing the text should bring back the full list in its usual order. Clicking a row should keep opening the editor as it does now.

Each time the screen is initialised, m_7856_ builds a new RecipeTypeList between y 48 and 64 pixels above the bottom. It then loops over the static entries list and wraps every RecipeTypeEntry in a new RecipeTypeListEntry without any condition. Nothing lets the user narrow the list, so all fourteen rows are always present. Rendering draws the background, then the list, then super's widgets, and finally the title at y 20. Scroll events go only to the list. The 64-pixel band under the list holds nothing at the moment.

What I want is a text field that filters the rows as the user types. The obvious spot is that empty band at the bottom. The title sits at y 20 and the list starts at y 48, so the gap above the list is too narrow for a 20-pixel field unless I move the list. I would rather not change the list bounds. I will place an EditBox 200 wide, centred, at f_96544_ - 52. It then spans from 12 to 32 pixels below the bottom of the list area and stays clear of the list.

The filter text is the one piece of state here that must not be lost. m_7856_ runs again on resize and creates a fresh list and fresh widgets. If the text lived only inside the EditBox, a resize would wipe it. So I keep it in a plain String field on the screen. On each init I copy it into the new box with m_94144_, and only after that do I attach the responder with m_94151_. In that order the initial fill of the box does not trigger a pointless rebuild. The list is already filled from the stored text a few lines earlier.

I pull the population loop out into a refreshList method so that init and the responder share it. It clears the list, then adds a new RecipeTypeListEntry for each entry that matches, and resets the scroll amount to 0. Clearing needs the list's own protected clear method. RecipeTypeList already wraps the protected add method as addEntryPublic, so I add a matching clearEntriesPublic beside it instead of reaching into the list another way. The scroll reset matters because a shorter list could leave the old scroll offset past the new content. Putting the user back at the top of the results is what they expect.

Matching is a static helper. It trims the filter and lowercases it with Locale.ROOT, and returns true when the result is empty, so an empty box gives exactly today's fourteen rows in today's order. Otherwise it checks whether the lowercased id, the id with underscores turned into spaces, or the lowercased display name string contains the needle. I match the display name because that is what the user reads, and with a non-English language it may have nothing in common with the id. I also keep the id because the ids are stable and familiar to pack authors. The underscore variant lets "sandpaper polishing" match sandpaper_polishing even when the display name is worded differently.

Some examples. With the present lines, any state of the screen shows fourteen rows, from pressing through sequenced_assembly. With the new lines and the text "press", pressing matches on its id. Compacting does not match, even though it shares the mechanical press icon, because the icon plays no part in matching. Most likely only the pressing row remains. The text "Crafting" is lowercased to "crafting" and leaves only mechanical_crafting. Text that matches nothing leaves the list empty. I accept that rather than inventing a placeholder row, because a dummy RecipeTypeListEntry would need a RecipeTypeEntry whose id the factory would be asked to open.

Input routing should need no special handling. The box is registered with m_142416_, so super.m_88315_ draws it along with the other widgets, and it takes part in the screen's normal child handling for clicks, focus and typed characters. The m_6050_ override still sends scroll only to the list, and that stays right. Row clicks still go through each row's select button, so opening an editor and setting the parent work as before. The RecipeTypeEntry objects are still shared, and filtering only decides which ones get wrappers.

I use the translation key gui.visual_recipe_edit_create.search for the box's message and its hint. That follows how every other string in this class is built. The language files probably need an entry for that key next to the existing recipe type names. Until one exists, the hint shows the raw key. This is cosmetic and does not stop the filter from working.

Two comments need mending. The class header says each init wraps each entry in a new row, which becomes true only when the filter is empty. The inline comment about fresh row wrappers moves with the logic into refreshList. The comment on the m_7787_ registration and on the drawing order stay as they are, because both still describe what happens.

A test should pin down the matching helper. An empty or blank filter accepts all fourteen entries in order. Case does not matter. The text "sandpaper polishing" matches through the underscore variant. A nonsense string such as "zzz" matches nothing. At the screen level, I want to check that typing narrows the rows, that clearing the box brings all of them back in their original order, and that re-running init after a resize keeps both the typed text and the filtered rows.

@@ -2,7 +2,8 @@
  * Main menu of recipe types: a scrolling list with one row per type, each row holding a button
  * labelled with the type name and an icon item. A static list of RecipeTypeEntry values is built
  * once when the class loads and is shared by every instance. Each run of m_7856_ makes a new
- * RecipeTypeList and wraps each entry in a new RecipeTypeListEntry. Clicking a row asks
+ * RecipeTypeList and wraps each entry matching the search box text in a new RecipeTypeListEntry;
+ * the search text is kept across re-inits. Clicking a row asks
  * RecipeEditScreenFactory.create for an editor by type id and opens it if one is returned, giving
  * it this screen as parent when it is a BaseScreen.
  */
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,12 @@
 public class RecipeTypeSelectionScreen extends BaseScreen {
 
     private RecipeTypeList recipeTypeList;
+    private EditBox searchBox;
+    /**
+     * Text typed into the search box, kept on the screen so that a re-init after a resize does not
+     * clear the filter.
+     */
+    private String filterText = "";
 
     /**
      * Fourteen entries in display order: twelve processing types, then two special ones. The id
@@ -70,14 +79,48 @@
         // The list spans from y 48 to 64 above the bottom, with 36-pixel rows that are taller than
         // the 20-pixel buttons inside them.
         this.recipeTypeList = new RecipeTypeList(this.f_96541_, this.f_96543_, this.f_96544_, 48, this.f_96544_ - 64, 36);
-        // Each run creates a fresh list and fresh row wrappers, while the RecipeTypeEntry data
-        // objects are reused.
-        for (RecipeTypeEntry entry : entries) {
-            this.recipeTypeList.addEntryPublic(new RecipeTypeListEntry(entry));
-        }
+        this.refreshList();
         // The list is registered with m_7787_, and m_88315_ below draws it explicitly before
         // calling super.
         this.m_7787_(this.recipeTypeList);
+        // The search box sits centred in the band the list leaves free below it. The stored text is
+        // restored before the responder is attached, so restoring it does not rebuild the list again.
+        this.searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, this.f_96544_ - 52, 200, 20, Component.m_237115_("gui.visual_recipe_edit_create.search"));
+        this.searchBox.m_257771_(Component.m_237115_("gui.visual_recipe_edit_create.search"));
+        this.searchBox.m_94144_(this.filterText);
+        this.searchBox.m_94151_(text -> {
+            this.filterText = text;
+            this.refreshList();
+        });
+        this.m_142416_(this.searchBox);
+    }
+
+    /**
+     * Rebuilds the rows from the current filter text. Each run creates fresh row wrappers only for
+     * matching entries, while the RecipeTypeEntry data objects are reused, and scrolls back to the top.
+     */
+    private void refreshList() {
+        this.recipeTypeList.clearEntriesPublic();
+        for (RecipeTypeEntry entry : entries) {
+            if (matchesFilter(entry, this.filterText)) {
+                this.recipeTypeList.addEntryPublic(new RecipeTypeListEntry(entry));
+            }
+        }
+        this.recipeTypeList.m_93410_(0);
+    }
+
+    /**
+     * An empty or blank filter matches everything. Otherwise the filter, ignoring case, must occur
+     * in the id, in the id with underscores read as spaces, or in the display name.
+     */
+    private static boolean matchesFilter(RecipeTypeEntry entry, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String id = entry.getId().toLowerCase(Locale.ROOT);
+        String name = entry.getDisplayName().m_6111_().toLowerCase(Locale.ROOT);
+        return id.contains(needle) || id.replace('_', ' ').contains(needle) || name.contains(needle);
     }
 
     /**
@@ -114,6 +157,9 @@
         }
         public void addEntryPublic(RecipeTypeListEntry entry) {
             this.m_7085_(entry);
+        }
+        public void clearEntriesPublic() {
+            this.m_93516_();
         }
     }
 
